The device tests each follow only one path through their device service, and one of them leaves global state behind. The location test sets the JVM-wide system properties that act as the location fix and never clears them, so every later test in the run inherits a city. The wallet is only exercised on Wi-Fi. Cancelling the call confirmation is never checked. The permission test stops right after the request, so it never shows that granting the permission restores calling. Widen coverage to these paths, and make every test leave no location fix behind.

The class drives several screens through device services that Robolectric fakes. The network helper always installs an active network of type ConnectivityManager.TYPE_WIFI, sets it connected or disconnected, sends CONNECTIVITY_ACTION and settles. The phone tests tap R.id.llyt_call_phone on the product screen and read the confirm dialog from ShadowAlertDialog. The location test configures the fix through System.setProperty with the keys "baidu.location.city" and "baidu.location.cityCode". The WeChat test checks the manifest entry.

The location test has the concrete defect. System properties belong to the JVM, not to the test or to Robolectric's sandboxed application state. After locationTestScreenStartsAndStopsTheLocationService has run, "baidu.location.city" still holds "广州市" and "baidu.location.cityCode" still holds "340". Nothing in this class clears them. Any later test that starts location, here or probably in other classes that share the run, gets a fix it never asked for, and its outcome depends on test order. I want an @After method that calls System.clearProperty on both keys. Then every test starts with no fix configured, whatever ran before it. An @After in a subclass runs before the superclass's, so it should not get in the way of whatever AppHost tears down. The method gets a name that is unlikely to collide with anything in AppHost.

The two keys are now used in the test body and in the cleanup, so I move them into private constants. Setting a fix is a two-line ritual, and I give it a small helper, fix(city, cityCode). The first run becomes fix("深圳市", "340"). The second run only set the city before, and cityCode stayed "340" from the first call. So the second call must be fix("广州市", "340") to give exactly the same properties as today. I change the comment that said "these system properties" because the properties are no longer spelled out beside it.

The network helper is Wi-Fi only, and its comment says so. The wallet surely shows the banner for any network change, not only Wi-Fi. A receiver that only trusted the Wi-Fi type would wrongly show "网络异常" to a user on mobile data, and nothing here would catch it. I keep network(boolean) with its Wi-Fi comment, so the existing wallet test still reads the same. It now delegates to a new network(int type, boolean connected) that does the shadowing and broadcasting, with the type passed where TYPE_WIFI used to be hard-coded. The rest of the body stays as it is: same DetailedState, same State, same subtype 0, same available flag, same broadcast and settle. For network(false) the shadowed NetworkInfo is still Wi-Fi, DISCONNECTED, so the existing test sees exactly what it sees today.

The new wallet test logs in as the existing one does and follows to WalletActivity. It then switches to a connected mobile network and expects the banner to stay GONE. Next it takes mobile data down and expects VISIBLE. Last it changes the stored amount to 4800.0, brings mobile data back, and expects GONE and "4800.0" in R.id.txt_amount. Those are the same expectations the Wi-Fi test makes, and that is the point: the banner and the reload should not care about the transport. For the input network(TYPE_MOBILE, false), the shadow now reports a mobile NetworkInfo that is DISCONNECTED. Before, there was no way to produce that state at all.

On calls, serviceNumberIsDialledAfterConfirming proves the positive button dials. Its comment, "Only the positive button of the confirm dialog dials", is a claim nothing checks. I add a test that opens the same confirm dialog and presses DialogInterface.BUTTON_NEGATIVE, then settles. It asserts that shadowOf(app).getNextStartedActivity() is null and that the dialog is no longer showing. AlertDialog buttons dismiss the dialog on click by default, so the isShowing check is safe unless the screen deliberately keeps it open, and that would be worth knowing. The check needs assertFalse, which becomes a new static import.

callingNeedsThePhonePermission ends once it sees request code 10000004. A user who denied the permission and then grants it should get back to the normal flow. Nothing shows that today, and a screen that cached the denial would pass unnoticed. I extend the test so it grants Manifest.permission.CALL_PHONE through shadowOf(app).grantPermissions, waits out the tap guard, and taps again. A confirm dialog must now appear, which needs assertNotNull as a new import. Pressing its positive button must start a call whose data string is "tel:4000000000". The earlier deny path cleared the dialog record with ShadowAlertDialog.reset() and the second tap showed no dialog. So a non-null latest dialog after granting can only come from the third tap. The positive button is the same one the dialling test uses. In the first dialling test no grant is made and the call still goes out, so AppHost probably grants the permission up front. That is why granting it back should be enough here.

Other parts of this file still have to be checked for one thing: does requestPermissions start an activity that would sit in the started-activity queue ahead of the call? Robolectric's shadow activity records the request rather than launching the system dialog, so the next started activity should be the call. If that turned out wrong, the action assertion would fail loudly rather than pass by accident.

The test now needs the 300 ms wait twice. I pull Thread.sleep(300) into a helper, waitOutTapGuard, and its comment carries the existing explanation that the screen drops a second tap within 300 ms. I also name the permission request code as a constant, since it is no longer a one-off literal in a test about permission requests. The assertion compares the same value, 10000004, as before.

I considered resetting the network back to connected in the @After as well. The shadow ConnectivityManager is part of the application state Robolectric rebuilds for each test, unlike system properties. So that would be cleanup with no defect behind it, and I leave it out. I also considered counting TBLocation rows after "停止定位" to prove stopping saves nothing. But nothing here says how many rows a single start produces, so any count I picked would be a guess rather than a check.

The WeChat test already covers what matters for the manifest entry, whether it is exported and whether it resolves to WXEntryActivity, so it stays as it is.

No existing check is loosened. Every old assertion keeps its value and place: the Wi-Fi wallet test, the dial test, the deny toast "请开启拨打电话权限", and both city assertions. The file header says what the class covers, so it gains a sentence on mobile data and on the location fix being cleared after each test, to stay accurate.

The edge worth naming in the new mobile test is the first network call. The activity starts with whatever connectivity AppHost sets up, and the banner is asserted GONE after a connected mobile network. If the screen only reacted to the type changing, and not to the state, that first assertion would still hold. The disconnect and reconnect that follow are what really pin the behaviour down.

@@ -3,6 +3,8 @@
  * CALL_PHONE permission, the location test screen, and the manifest entry for WeChat callbacks.
  * Screens are started from a bare caller activity or with open, and the results are read from the
  * intents the shadow application recorded, from toasts, dialogs and the LitePal database.
+ * Connectivity is exercised over Wi-Fi and mobile data. The location fix lives in JVM-wide system
+ * properties, so it is cleared after every test.
  */
 package com.ixvitor.misc;
 
@@ -30,6 +32,7 @@
 import com.ixvitor.ui.wallet.WalletActivity;
 import com.ixvitor.utils.SkipHelpUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.litepal.crud.DataSupport;
 import org.robolectric.Robolectric;
@@ -37,11 +40,38 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DeviceTest extends AppHost {
+
+    private static final String CITY = "baidu.location.city";
+    private static final String CITY_CODE = "baidu.location.cityCode";
+    private static final int CALL_PERMISSION_REQUEST = 10000004;
+
+    /**
+     * System properties outlive the test that sets them, so the location fix is cleared after every
+     * test and the next one starts with no fix configured.
+     */
+    @After
+    public void clearLocationFix() {
+        System.clearProperty(CITY);
+        System.clearProperty(CITY_CODE);
+    }
+
+    /** Sets the location result that the next fix reports. */
+    private void fix(String city, String cityCode) {
+        System.setProperty(CITY, city);
+        System.setProperty(CITY_CODE, cityCode);
+    }
+
+    /** The screen's click handling drops a second tap within 300 ms, so the next tap waits it out. */
+    private void waitOutTapGuard() throws InterruptedException {
+        Thread.sleep(300);
+    }
 
     private Activity caller() {
         return Robolectric.buildActivity(Activity.class).setup().get();
@@ -52,10 +82,15 @@
      * registered receivers react. settle runs the work they post.
      */
     private void network(boolean connected) {
+        network(ConnectivityManager.TYPE_WIFI, connected);
+    }
+
+    /** Like network(boolean), for an active network of the given ConnectivityManager type. */
+    private void network(int type, boolean connected) {
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true,
+                type, 0, true,
                 connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         settle();
@@ -84,6 +119,27 @@
     }
 
     @Test
+    public void walletTreatsMobileDataLikeWifi() {
+        login("13800000000", "123456");
+        SkipHelpUtils.go2Wallet(caller());
+        WalletActivity wallet = follow(WalletActivity.class);
+        View banner = wallet.findViewById(R.id.network_view);
+
+        // A connected mobile network counts as online.
+        network(ConnectivityManager.TYPE_MOBILE, true);
+        assertEquals(View.GONE, banner.getVisibility());
+
+        // Losing mobile data shows the banner as losing Wi-Fi does, and coming back on mobile data
+        // hides it and reloads the balance changed while offline.
+        network(ConnectivityManager.TYPE_MOBILE, false);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        server.store.find("wallets", "id", 1).addProperty("amt", 4800.0);
+        network(ConnectivityManager.TYPE_MOBILE, true);
+        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals("4800.0", ((android.widget.TextView) wallet.findViewById(R.id.txt_amount)).getText().toString());
+    }
+
+    @Test
     public void serviceNumberIsDialledAfterConfirming() {
         SkipHelpUtils.go2ProductInfo(caller(), 1);
         ProductInfoActivity product = follow(ProductInfoActivity.class);
@@ -100,6 +156,19 @@
     }
 
     @Test
+    public void cancellingTheConfirmDialogDialsNothing() {
+        SkipHelpUtils.go2ProductInfo(caller(), 1);
+        ProductInfoActivity product = follow(ProductInfoActivity.class);
+        click(product, R.id.llyt_call_phone);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button closes the dialog without starting any call.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void callingNeedsThePhonePermission() throws InterruptedException {
         SkipHelpUtils.go2ProductInfo(caller(), 1);
         ProductInfoActivity product = follow(ProductInfoActivity.class);
@@ -115,10 +184,22 @@
         // The dialog record is cleared so that a null afterwards proves the second tap showed no
         // dialog and requested the permission instead.
         ShadowAlertDialog.reset();
-        Thread.sleep(300); // the screen's click handling drops a second tap within 300 ms
+        waitOutTapGuard();
         click(product, R.id.llyt_call_phone);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(10000004, shadowOf(product).getLastRequestedPermission().requestCode);
+        assertEquals(CALL_PERMISSION_REQUEST, shadowOf(product).getLastRequestedPermission().requestCode);
+
+        // Once the permission is granted again, the next tap asks for confirmation and dials.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        waitOutTapGuard();
+        click(product, R.id.llyt_call_phone);
+        confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        Intent call = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:4000000000", call.getDataString());
     }
 
     @Test
@@ -130,16 +211,15 @@
         DBLocationActivity location = follow(DBLocationActivity.class);
         assertTrue(shown(location), shown(location).contains("百度定位"));
 
-        // The location result for this test run is read from these system properties, and each fix
-        // is saved as a TBLocation row.
-        System.setProperty("baidu.location.city", "深圳市");
-        System.setProperty("baidu.location.cityCode", "340");
+        // The location result for this test run is read from the system properties that fix sets,
+        // and each fix is saved as a TBLocation row.
+        fix("深圳市", "340");
         clickText(location, "开始定位");
         assertEquals("深圳市", DataSupport.findFirst(TBLocation.class).getCityName());
         clickText(location, "停止定位");
         assertTrue(shown(location), shown(location).contains("开始定位"));
 
-        System.setProperty("baidu.location.city", "广州市");
+        fix("广州市", "340");
         clickText(location, "开始定位");
         // After the second run the first stored row holds the new city, so the earlier one is not
         // left ahead of it.
